Restoring an Entity from a Parcel is too forgiving. Any nonzero presence marker ahead of typeName or url counts as "present", and a field marked present whose string turns out to be null silently becomes an absent field. A Parcel read from the wrong position can therefore produce a plausible but wrong Entity, and the mistake surfaces far from its cause.

Such contents should fail right there with a ParcelFormatException that says which field is wrong. Entities that are written and read back correctly, including those with a null typeName or url, must come back as they do today.

An Entity crosses a Parcel as two nullable strings, typeName first and url second. Each string has an int marker ahead of it, and the Parcel constructor compares that marker with 0 only. Zero gives null, and everything else leads straight to parcel.readString(). The result of readString is stored as it comes, even when it is null.

That comparison is the root of the problem. A Parcel has no field names or types to check against, so the marker is the only hint this class gets that it is reading from the right place. If some neighbouring object reads one int too few or too many, the int that lands here can be anything: a string length, a count, a piece of text. The present code takes all of those as "present" and carries on with whatever readString returns.

Suppose the Parcel holds the int 7, the string "Page" and the int 0. Today that gives typeName "Page" and url null, although 7 is no sensible marker. With the stricter reading it stops with "Entity typeName has unknown presence marker 7". Now take the int 1, a null string, the int 1 and the string "story". Today the result is an Entity with a null typeName and url "story", the same as if typeName had been marked absent. With the stricter reading it fails, saying that typeName is marked present but has no string.

To reject unknown markers I have to be sure which markers are valid. Today the writing side goes through ParcelUtils.writeNullableString, while the constructor reads one field through ParcelUtils.readPresenceFlag and the other through a bare parcel.readInt(). The class relies on a value chosen elsewhere and interprets it in two different ways. If I tightened only the reader, I would be betting that the helper writes exactly 1. I prefer to have Entity write its own markers from the same two constants it checks when reading, so the two sides cannot disagree.

This should not alter the layout. Both fields are written by the same helper, and url is read back as a plain int followed by a string, so typeName must have that form too. The present marker is probably 1 already, but that still has to be checked in ParcelUtils, because it matters if a Parcel is ever written by one version of the app and read by another. Within a single version the two sides agree whatever the helper does.

A milder option is to keep the helpers and complain only when a marked string is null. That would catch the second example and miss the first, and the first is the more likely sign of a reader that has drifted. Falling back to null for an unknown marker is no better, since it would hide the fault again and leave the Parcel at an unknown position for whoever reads next. ParcelFormatException is the platform's own unchecked exception for contents that do not match what is expected, so the constructor signature stays as it is and the creators that call new Entity(parcel) still compile.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a marker, and an exhausted Parcel normally yields 0 from readInt, so it still reads as an absent field. I don't want to claim more than that, so the class comment should spell out the exact layout and the two conditions that are refused. A null typeName needs particular care because it is an ordinary value: story creation builds an Entity with a null typeName and a name in second place. That writes 0, then 1 and the string, and reads back unchanged. An empty string is not null, so it is written as present and stays empty.

Reading happens inside the constructor, before the final fields are assigned, so the shared reading logic belongs in a static method that takes the Parcel and a field name for the message. Using it for both fields also ends the uneven treatment, where typeName passes a half-built this to a helper and url does not.

Tests should round-trip all four combinations of null and non-null fields, plus an empty string. They should also build Parcels by hand with marker 7, and with marker 1 followed by a null string, once for each field, and expect a ParcelFormatException whose message names that field. One more test should write an Entity followed by a sentinel int and read both back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,16 +2,18 @@
  * Immutable pair of strings, typeName and url, carried as JSON through its paired serializer
  * classes and across an Android Parcel through writeToParcel and the Parcel constructor. Both
  * Parcel methods handle typeName first and url second; because a Parcel is read back strictly in
- * write order, they must keep that order.
+ * write order, they must keep that order. Each field is an int marker, 0 for absent or 1 for
+ * present, and the string follows only a present marker. Any other marker, or a null string after
+ * a present marker, is rejected with a ParcelFormatException.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
 import app.core.EqualityUtils;
 import app.core.HashCodes;
-import app.core.ParcelUtils;
 import app.core.MessagingParcelableCreators;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,18 +27,18 @@
      */
     public static final Parcelable.Creator CREATOR = MessagingParcelableCreators.create(33);
 
+    // Markers that precede each field in a Parcel.
+    private static final int FIELD_ABSENT = 0;
+
+    private static final int FIELD_PRESENT = 1;
+
     public final String typeName;
 
     public final String url;
 
     public Entity(Parcel parcel) {
-        if (ParcelUtils.readPresenceFlag(parcel, this) == 0) {
-            typeName = null;
-        } else {
-            typeName = parcel.readString();
-        }
-        // A zero int marks an absent url and leaves it null; otherwise the string follows.
-        url = parcel.readInt() == 0 ? null : parcel.readString();
+        typeName = readField(parcel, "typeName");
+        url = readField(parcel, "url");
     }
 
     public Entity(String typeName, String url) {
@@ -70,7 +72,32 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtils.writeNullableString(parcel, typeName);
-        ParcelUtils.writeNullableString(parcel, url);
+        writeField(parcel, typeName);
+        writeField(parcel, url);
+    }
+
+    // Fails on contents that writeField cannot have produced; fieldName is only for the message.
+    private static String readField(Parcel parcel, String fieldName) {
+        int marker = parcel.readInt();
+        if (marker == FIELD_ABSENT) {
+            return null;
+        }
+        if (marker != FIELD_PRESENT) {
+            throw new ParcelFormatException("Entity " + fieldName + " has unknown presence marker " + marker);
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new ParcelFormatException("Entity " + fieldName + " is marked present but has no string");
+        }
+        return value;
+    }
+
+    private static void writeField(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(FIELD_ABSENT);
+            return;
+        }
+        parcel.writeInt(FIELD_PRESENT);
+        parcel.writeString(value);
     }
 }
